The tab tests only ever click a tab that is not currently shown. Nothing covers tapping the tab that is already selected, which users do all the time. If that tap hid the visible page, left the tab text grey, or added a second copy of the page's fragment, the suite would still pass.

I want coverage for tapping the active tab on each of the four pages. The page must stay shown with its tab highlighted, the same fragment instance must remain, and no extra fragment may appear. Repeated taps on the bottom bar must be harmless.

The test class drives MainActivity's bottom bar through Robolectric. Three parallel arrays, ITEMS, CONTENTS and TAGS, give each page's tab view, content container and fragment tag. assertPage checks that exactly one container is VISIBLE and the other three are GONE. It also checks that only that page's tab text has the green_normal colour, and that the fragment found under the page's tag has its view sitting directly in the page's container.

The reuse test visits pages in the order 1, 2, 3, 0 for two rounds. Each click therefore moves away from the page shown a moment before. The first click goes to page 1 while page 0 is showing, and every later click in the loop also targets a different page. So the branch where a user taps the tab that is already selected never runs.

That branch is where a tab switcher usually goes wrong. Code that toggles visibility can hide the page it is about to show. Code that adds a fragment when the tag lookup misses, or that adds one unconditionally, can stack a second instance into the same container. None of those mistakes would break the present tests, because no test taps the active tab.

I want a test that covers all four pages. Right after start, page 0 is already selected, so its tab can be tapped directly. For pages 1 to 3, the test first opens the page with one click, then records the fragment under TAGS[page] and the size of getSupportFragmentManager().getFragments(). It then taps the same tab a second time and checks three things after the looper has run:
- assertPage still passes for that page.
- findFragmentByTag returns the very same instance.
- The fragment count is unchanged.

Comparing against the count taken just before the second tap keeps the test independent of whether MainActivity creates its fragments lazily or all at once at startup. I do not want to pin that down here.

Take page 0 as an example. Today the only checks after start are assertPage(activity, 0) and the text of lianxiItem. With the new test, a tap on lianxiItem must still leave lianxiContent VISIBLE and kaoshiContent, luntanContent and myContent GONE. Only lianxiItem may be green, the "mainpage_fragment" instance must be identical to the one found before the tap, and the fragment list must be the same size as before.

For page 2, the test first clicks luntanItem, which the reuse test already covers. It then clicks luntanItem again and expects luntanContent alone to be visible, the same "ltpage_fragment" instance, and no growth in the fragment list.

Every click has to be followed by idling the main looper so that fragment transactions commit before the assertions run. The reuse test already spells out performClick followed by shadowOf(Looper.getMainLooper()).idle(). The new test would need that pair up to twice per page. I therefore move the pair into a small click(activity, page) helper next to start() and use it in both tests, so the two cannot drift apart in how they settle the looper. The header comment gets a sentence about the helper.

I considered folding the repeated tap into the existing two-round loop. That would mix two concerns: reuse across navigation and idempotence of the current tab. It would also change the visiting order that the loop's comment explains. A separate test keeps each failure message pointing at one behaviour. No existing assertion is dropped or loosened, and the back-key test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's four bottom tabs and its back key through Robolectric. For each page
  * index, the parallel arrays give the tab, its content container and its fragment tag. assertPage
- * checks one page against the other three.
+ * checks one page against the other three, and click taps a tab and lets the main looper run the
+ * fragment work it causes.
  */
 package com.qg.gkbd.activity;
 
@@ -42,6 +43,11 @@
 		return activity;
 	}
 
+	private void click(MainActivity activity, int page) {
+		activity.findViewById(ITEMS[page]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertPage(MainActivity activity, int page) {
 		int green = activity.getResources().getColor(R.color.green_normal);
 		// Exactly the chosen page's container must be VISIBLE and only its tab text green; the
@@ -73,8 +79,7 @@
 			// to. The second round must find the same fragment instances, and a total of four
 			// fragments shows that none was added twice.
 			for (int page : new int[] {1, 2, 3, 0}) {
-				activity.findViewById(ITEMS[page]).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				click(activity, page);
 				assertPage(activity, page);
 				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[page]);
 				if (round == 0) {
@@ -85,6 +90,26 @@
 			}
 		}
 		assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void clickingTheCurrentTabKeepsItsPageAndFragment() {
+		MainActivity activity = start();
+		for (int page = 0; page < 4; page++) {
+			// Page 0 is already showing after start; every other page is opened first, so the
+			// click below always lands on the tab that is already selected.
+			if (page != 0) {
+				click(activity, page);
+			}
+			Fragment before = activity.getSupportFragmentManager().findFragmentByTag(TAGS[page]);
+			int count = activity.getSupportFragmentManager().getFragments().size();
+			click(activity, page);
+			// Tapping the selected tab must leave the page shown, keep its fragment instance and
+			// add no fragment of its own.
+			assertPage(activity, page);
+			assertSame(before, activity.getSupportFragmentManager().findFragmentByTag(TAGS[page]));
+			assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+		}
 	}
 
 	@Test
